The order tests can only start from an order holding a single product at quantity one. A test that needs a second product has to add it by hand, and only while the order is still a draft, so later stages are never tried with a realistic order. I'd like a test to be able to ask for an order with several products and chosen quantities at any stage. Tests that don't ask should keep today's order. Please also cover such orders in the retailer's list and approval, the customer's per-retailer list, removal from a draft, and the customer's order screen from draft to confirmed.

The order function is where every test here that starts from an existing order gets it, and today its only parameter is the stage. It posts AddCustomerProductToOrder once, with CPRID fixed at 601 and OrderSrNo at 0, and takes the order number from the answer. Nothing in that call lets a test choose another product, a second product or a quantity. Every order it returns therefore holds one line, and no quantity is ever sent.

The consequence shows in customerChangesAQuantityRemovesAnItemAndSubmitsTheDraftNow. That test needs two lines, so it calls order("Draft") and then repeats the whole AddCustomerProductToOrder post with CPRID 602. This workaround suits a draft only. Once order has run the submit step, the moment for adding products has probably passed, because I expect the server to refuse changes to lines at later stages. A test that wants a two-product order in Submitted or Delivered has no convenient way to get one.

This matters because a total over one line at quantity one is a weak check. A screen that showed the first line's price as the order's total, or counted lines where it should add up quantities, would still give the right answer for such an order. Two products at different quantities separate those cases.

I want the choice to be part of order itself, since that is the only point between creating the draft and running the steps. A vararg of pairs, each holding a product and a quantity, reads well at the call and matches the way post already takes its fields. The parameter gets a default of one 601, so order("Draft"), order("Submitted") and order("Shipping") keep compiling and keep producing the order they produce now.

The alternative suggested by the existing workaround is a separate helper that adds a product to an order after it is made. I reject it because it has the same timing problem as the manual post. Another option is to change the stored order directly through the server's table, but that would skip the server's own arithmetic and checks, and the function's stated purpose is to replay the server's own steps.

Inside order I start with the number 0 and loop over the items. The first post uses 0, which makes the draft, and the number in its answer goes with every later post, so all products join one order. I read the number from each answer and not only from the first. The endpoint is the same, so a later answer should also carry the Order with the same number, which is worth confirming on the first run.

The quantity needs its own request. AddCustomerProductToOrder has no quantity field in the present call, and the line starts at one. For any other quantity I look up the line by its CPRID, take its ItemSrNo and post CustomerOrderProductQuantityChange. When the quantity is one I skip that request, so the default order still goes through exactly one add before the steps. That also avoids any side effect a needless quantity change might have on the order.

Both new kinds of request should fail where they happen. If the server refuses a product, I want the test to stop there with the product's number in the message, not to fail much later on a wrong total. So I compare Code with 200 for the add and for the quantity change. For the add this is slightly stricter than today, when a refusal shows up only as a failed cast on the missing Order.

For the default call nothing changes in the result. order("Draft") posts product 601 with OrderSrNo 0, gets the number, finds quantity 1 and returns a draft with one 601. With order("Submitted", "601" to 2, "602" to 3), the present signature does not compile at all. Under the new one, the function adds 601 and sets it to 2, adds 602 to the same draft and sets it to 3, and then runs the submit step. At 50 and 30 Yuan each, the order comes to 190.00 Yuan with a total quantity of 5.

Those numbers are chosen with care. A total that ignored quantities would be 80.00, one that used only the first line would be 100.00, and a quantity total that counted lines would be 2. None of these can be mistaken for 190.00 and 5. In the customer's per-retailer list I use two of 601 and one of 602 for the draft, which is 130.00 Yuan, next to the default submitted order at 50.00. The two rows then have different amounts, so an amount bound to the wrong row is caught.

Several of the new cases read the same three things from the order screen: the net total, the total quantity and the number of product rows. I put them in one small check, and it waits for the net total first because the screen fills in after its data arrives. The other two are read once after that. I also add a short accessor for an order's stored lines, since both order and the new cases need it.

The new cases should pin down behaviour at the points where one line hides mistakes. The retailer's list row must show 190.00 Yuan, the opened order must show the same total, and approving it must leave both products stored. When the customer removes the first of two products, the total must drop to 90.00 with quantity 3. Removing the first row is useful because a mix-up of row positions would take the wrong product, and submitting afterwards must keep only 602.

The last case opens the customer's screen for orders in Draft, Shipping, Delivered and Confirmed, each with the same two products, and expects the same totals every time. It also checks the stored status, so a stage that was not reached cannot pass unnoticed. It grants the location permission before any screen opens, as the tracking test does, because the Shipping order's screen probably asks for the position. The flags follow what a list row would pass: Active for the Shipping order, and Delivered for both of the last two.

The customer's quantity test then only needs its setup simplified. It asks for one each of 601 and 602, which gives the same draft that its manual post gives now, and its existing checks stay as they are. I leave the expectations of the other tests alone. What remains to be checked is that the per-retailer list fills the same amount field as the retailer's list, which I think is likely because that list already uses the same ids for the number and status.

@@ -76,12 +76,27 @@
         listOf("Delivered", "5", "CompleteCustomerOrderDelivery", "EndLatitude", "31.25", "EndLongitude", "121.5"),
         listOf("Confirmed", "2", "ConfirmCustomerOrderDelivery"))
 
-    /** The customer's order of Jasmine Rice at the retailer, taken by the server's own steps up to [stage]. */
-    private fun order(stage: String): String {
-        // Creates the draft with product 601 for RRID 101 and CRID 102, passing OrderSrNo 0 for a
-        // new order.
-        val srNo = (post("2", "AddCustomerProductToOrder", "RRID" to "101", "CRID" to "102", "CPRID" to "601",
-            "OrderSrNo" to "0")["Order"] as Map<*, *>)["OrderSrNo"].toString()
+    /**
+     * The customer's order at the retailer, taken by the server's own steps up to [stage]. Each of
+     * [items] is a product and its quantity, added in the order given. A call that names no items
+     * gets an order for one of product 601.
+     */
+    private fun order(stage: String, vararg items: Pair<String, Int> = arrayOf("601" to 1)): String {
+        // OrderSrNo 0 creates a new draft for RRID 101 and CRID 102. The draft's own number then
+        // goes with each further product, so that all of them join the same order.
+        var srNo = "0"
+        for ((product, quantity) in items) {
+            val added = post("2", "AddCustomerProductToOrder", "RRID" to "101", "CRID" to "102", "CPRID" to product,
+                "OrderSrNo" to srNo)
+            assertEquals("add product $product", "200", added["Code"])
+            srNo = (added["Order"] as Map<*, *>)["OrderSrNo"].toString()
+            // A product joins the order at quantity 1, so only another quantity needs a request.
+            if (quantity != 1) {
+                val itemSrNo = lines(srNo).first { it["CPRID"] == product }["ItemSrNo"].toString()
+                assertEquals("quantity of product $product", "200", post("2", "CustomerOrderProductQuantityChange",
+                    "ItemSrNo" to itemSrNo, "Quantity" to quantity.toString())["Code"])
+            }
+        }
         // indexOfFirst gives -1 for Draft, which has no entry, so take(0) runs no step. Approved
         // is at index 1, so take(2) runs the submit and the approval. A stage that isn't in the
         // list also runs no step.
@@ -101,6 +116,18 @@
      * Throws if no stored order has this number.
      */
     private fun stored(srNo: String): Map<String, Any?> = server.table("orders").first { it["OrderSrNo"] == srNo }
+
+    /** The product lines the server holds for the order. */
+    private fun lines(srNo: String) = stored(srNo)["ItemList"] as List<Map<*, *>>
+
+    /** Checks the order screen's net total [amount], its total [quantity] and its number of product [rows]. */
+    private fun checkTotals(screen: Activity, amount: String, quantity: String, rows: Int) {
+        val decor = screen.window.decorView
+        // The net total is waited for, because the screen fills in only after the server answers.
+        waitFor("total $amount") { text(decor, R.id.txt_net_amount_total_od) == amount }
+        assertEquals(quantity, text(decor, R.id.txt_sales_price_total_od))
+        assertEquals(rows, screen.findViewById<RecyclerView>(R.id.rv_od_product).adapter!!.itemCount)
+    }
 
     /** The order screen as a list row opens it. */
     private fun details(flag: String, srNo: String): D_Order_NASD_DetailsActivity {
@@ -234,6 +261,28 @@
     }
 
     @Test
+    fun retailerSeesTheTotalsOfSeveralProductsAndApprovesThem() {
+        val srNo = order("Submitted", "601" to 2, "602" to 3)
+        login("retailer")
+        val list = launch(D_Order_NASD_RetailerActivity::class.java,
+            Intent().putExtra("Flag", Constants.status_Submitted)).get()
+        val row = row(list.findViewById(R.id.rv_common), 0)
+        assertEquals("SO$srNo", text(row, R.id.txt_order_no_r))
+        // Two of 601 at 50 and three of 602 at 30 come to 100 + 90 = 190.00 Yuan.
+        assertEquals("190.00 Yuan", text(row, R.id.txt_net_amount_r))
+        row.findViewById<View>(R.id.btn_view_detail_r).performClick()
+        val screen = follow(list, D_Order_NASD_DetailsActivity::class.java)
+        checkTotals(screen, "190.00 Yuan", "5", 2)
+
+        click(screen, R.id.btn_approved_order)
+        confirm()
+        waitFor("approved") { screen.isFinishing }
+        // The approval covers the whole order, so both products are still in it.
+        assertEquals("Approved", stored(srNo)["Status"])
+        assertEquals(listOf("601", "602"), lines(srNo).map { it["CPRID"] })
+    }
+
+    @Test
     fun customerCreatesAnOrderForARetailerFromItsProducts() {
         login("customer")
         val screen = newOrder()
@@ -287,9 +336,7 @@
 
     @Test
     fun customerChangesAQuantityRemovesAnItemAndSubmitsTheDraftNow() {
-        val srNo = order("Draft")
-        // Adds 602, so the draft has two lines.
-        post("2", "AddCustomerProductToOrder", "RRID" to "101", "CRID" to "102", "CPRID" to "602", "OrderSrNo" to srNo)
+        val srNo = order("Draft", "601" to 1, "602" to 1)
         login("customer")
         val screen = details(Constants.status_Draft, srNo)
         val decor = screen.window.decorView
@@ -317,6 +364,25 @@
     }
 
     @Test
+    fun customerRemovesTheFirstOfTwoProductsAndSubmitsTheOther() {
+        val srNo = order("Draft", "601" to 2, "602" to 3)
+        login("customer")
+        val screen = details(Constants.status_Draft, srNo)
+        checkTotals(screen, "190.00 Yuan", "5", 2)
+        // Removing the first row must take out 601 and leave the three of 602, which cost 90 Yuan.
+        row(screen.findViewById(R.id.rv_od_product), 0).findViewById<View>(R.id.btn_remove_op).performClick()
+        confirm()
+        checkTotals(screen, "90.00 Yuan", "3", 1)
+        assertEquals(listOf("602"), lines(srNo).map { it["CPRID"] })
+
+        click(screen, R.id.btn_submit_order)
+        confirm()
+        waitFor("submitted") { screen.isFinishing }
+        assertEquals("Submitted", stored(srNo)["Status"])
+        assertEquals(listOf("602"), lines(srNo).map { it["CPRID"] })
+    }
+
+    @Test
     fun customerSubmitsADraftForAChosenTimeOrCancelsOne() {
         val later = order("Draft")
         val dropped = order("Draft")
@@ -366,7 +432,7 @@
 
     @Test
     fun customerViewsOneRetailersOrdersAndOpensOne() {
-        val draft = order("Draft")
+        val draft = order("Draft", "601" to 2, "602" to 1)
         val submitted = order("Submitted")
         login("customer")
         val screen = launch(I_ViewRetailerOrderListActivity::class.java, Intent().putExtra("RetailerRelationID", "101")
@@ -375,6 +441,9 @@
         // The submitted order is listed before the draft.
         assertEquals(listOf("SO$submitted Submitted", "SO$draft Draft"),
             (0..1).map { text(row(list, it), R.id.txt_order_no_r) + " " + text(row(list, it), R.id.txt_status_r) })
+        // Each row shows its own order's amount: one of 601 for the submitted order, and two of
+        // 601 with one of 602 for the draft.
+        assertEquals(listOf("50.00 Yuan", "130.00 Yuan"), (0..1).map { text(row(list, it), R.id.txt_net_amount_r) })
         row(list, 0).findViewById<View>(R.id.btn_view_detail_r).performClick()
         val details = follow(screen, D_Order_NASD_DetailsActivity::class.java)
         waitFor("details") { text(details.window.decorView, R.id.txt_order_no_od) == "SO$submitted" }
@@ -492,6 +561,24 @@
         click(screen, R.id.btn_confirm_order_delivery)
         waitFor("confirmed") { screen.isFinishing }
         assertEquals("Confirmed", stored(srNo)["Status"])
+    }
+
+    @Test
+    fun customerSeesTheSameTotalsFromDraftToConfirmed() {
+        login("customer")
+        // The screen of an order under way may ask for the position, so the permission is granted
+        // before any screen opens.
+        allowLocation()
+        // Each entry pairs the Flag a list row passes with the stage the order has reached.
+        val stages = listOf(Constants.status_Draft to "Draft", Constants.status_Active to "Shipping",
+            Constants.status_Delivered to "Delivered", Constants.status_Delivered to "Confirmed")
+        for ((flag, stage) in stages) {
+            val srNo = order(stage, "601" to 2, "602" to 3)
+            assertEquals(stage, stored(srNo)["Status"])
+            // No step changes the products or their quantities, so the totals stay the same.
+            checkTotals(details(flag, srNo), "190.00 Yuan", "5", 2)
+            assertEquals(listOf("601", "602"), lines(srNo).map { it["CPRID"] })
+        }
     }
 
     @Test
